ListDivider only works for lists whose items are stacked as rows. In a horizontally scrolling RecyclerView it reserves space above and below each item and draws its lines underneath, so nothing separates neighbouring columns. Let callers ask for dividers between columns, from either constructor. The top setting should then control a line before the first column, the bottom setting a line after the last, and the ignore-padding setting should extend lines by the parent's top and bottom padding. Right-to-left lists must be mirrored. Callers that ask for nothing new must keep today's row dividers.

ListDivider assumes that items are stacked vertically, and both halves of the class carry that assumption. For any position below the item count getItemOffsets finishes with outRect.set(0, topIfEnabled, 0, bottomIfEnabled), and otherwise it empties outRect, so the left and right offsets are always 0. The header comment describes the drawing half in the same terms: horizontal lines half a stroke below each child, and an optional line above the first row. No constructor argument says which way the list runs.

The effect is easy to work out for a horizontal list. Take a stroke width of 4, topDividerEnabled set to true and the item at position 0. The present lines give outRect a top of 4 and a bottom of 2, with 0 on the left and the right. The item at position 1 gets only a bottom of 2. Neighbouring columns therefore touch, the first column is pushed down 4 px further than it should be relative to nothing useful, and the lines end up under the items instead of between them.

I want the caller to state the direction through an orientation argument that takes the constants RecyclerView already defines. The alternative is to inspect the parent's layout manager and decide automatically. That would save an argument, but it would silently change the result for any horizontal list that already uses this class, and it would force a decision for layout managers that are not linear. An explicit argument that defaults to RecyclerView.VERTICAL changes nothing until somebody asks for it.

The argument goes last in the primary constructor, after shouldIgnoreParentPadding, and it has a default. AccountSettingsFragment, CheckoutConfirmationFragment and BindingAdapters all construct a ListDivider, and their calls keep compiling whether they pass arguments by position or by name. The context constructor gets the same optional argument after colorId and forwards it. Without that, a caller with a colour resource would have to resolve the colour and repeat the default width just to get column dividers.

In getItemOffsets the two amounts are already right: the full stroke width before the first item when that line is enabled, and half the stroke after every item. Only the sides are wrong for columns, so I keep topIfEnabled and bottomIfEnabled as they are computed now and choose the sides at the end. For the example above, a left-to-right horizontal list gets a left of 4 and a right of 2 at position 0, and a right of 2 at position 1. A vertical list still reaches the same outRect.set call with the same arguments.

Right-to-left layouts need care, because a horizontal linear list then places position 0 at the right-hand end. If the sides stayed fixed, the space for the leading line would open between the first two columns instead of at the outer edge. So in a right-to-left parent the two amounts swap: position 0 gets a right of 4 and a left of 2. The check reads parent.layoutDirection, and both the offsets and the drawing use the same small helper, so they cannot disagree about which side comes first.

For drawing, I let onDraw hand over to a separate private method when the orientation is horizontal and then return. The rest of onDraw stays as the row path. I considered merging both directions into one loop with conditional coordinates, but every endpoint would then depend on the orientation, and the column case on the layout direction as well. That makes the existing row drawing harder to check. The cost of separate methods is that the rules for which items get a line are written out for columns too, which I accept for two short conditions.

The column rules follow what the header already promises for rows. Every column before the last gets a line after it, the last one only with bottomDividerEnabled, and position 0 gets a leading line with topDividerEnabled. Suppose a child has left 4, top 0, right 104 and bottom 50, and the stroke width is 4. At position 0 of three items, its trailing line runs at x = 106 from y = 0 to y = 50, and its leading line, if enabled, runs at x = 4. In a right-to-left parent, a child spanning 196 to 296 gets its trailing line at x = 194 and its leading line at x = 296.

The padding setting has to turn with the lines. A vertical line grows at its top and bottom ends, so shouldIgnoreParentPadding adds the parent's paddingTop and paddingBottom to the trailing lines. With a top padding of 16 and a bottom padding of 8, the trailing line in the left-to-right example runs from y = -16 to y = 58. The leading line does not extend.

Some existing proportions carry over deliberately. A stroke of 4 centred 2 px after the column covers 4 px, while only 2 px are reserved, so the other half falls on the next column's area. A stroke of 1 reserves nothing, because half of it truncates to 0. These ratios are the ones the class already uses below rows, and changing them for columns alone would make the same width look different in the two directions. The column method also reads paint.strokeWidth on each call, so replacing or adjusting paint keeps working.

One limit remains. The side is chosen from the layout direction only, so a horizontal list that is explicitly reversed through its layout manager is not mirrored. Supporting that would mean reading the layout manager, which I am avoiding here. The names topDividerEnabled and bottomDividerEnabled also stay, since other code may set them, and the header comment needs to explain what they mean for columns. The comments on the offsets that speak only of rows have to be widened too.

Tests should pin down the offsets first: vertical with width 4 still gives a top of 4 and a bottom of 2 at position 0, and horizontal gives the left-to-right and mirrored values above. A recording canvas can then check the line coordinates for a first, middle and last column, with bottomDividerEnabled on and off, and with the parent's padding ignored. It is also worth constructing the class through the context constructor with and without an orientation, so that the forwarding and the default are both covered.

@@ -2,7 +2,9 @@
  * Draws horizontal divider lines under RecyclerView rows, plus an optional line above the first
  * row. getItemOffsets reserves half the stroke width below each row, and the full width above row
  * 0 when the top divider is on. onDraw then strokes a line half a stroke below each child. The
- * last row gets a line only if bottomDividerEnabled is set. Both methods read paint.strokeWidth on
+ * last row gets a line only if bottomDividerEnabled is set. With RecyclerView.HORIZONTAL the same
+ * rules apply to columns and vertical lines: "top" means before the first column and "bottom"
+ * means after the last, following the layout direction. Both methods read paint.strokeWidth on
  * each call, so spacing and lines follow any change to paint.
  */
 package com.alrevel.utils.view
@@ -22,7 +24,8 @@
     strokeWidth: Int,
     var topDividerEnabled: Boolean,
     var bottomDividerEnabled: Boolean,
-    private var shouldIgnoreParentPadding: Boolean = false
+    private var shouldIgnoreParentPadding: Boolean = false,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     /**
      * This is public and mutable, and its stroke width drives both the offsets and the line
@@ -36,14 +39,20 @@
 
     /**
      * Builds a colour-resource variant with the default width, a bottom line and no top line.
+     * Pass RecyclerView.HORIZONTAL as the orientation to divide columns instead of rows.
      */
-    constructor(context: Context, @ColorRes colorId: Int) :
+    constructor(
+        context: Context,
+        @ColorRes colorId: Int,
+        orientation: Int = RecyclerView.VERTICAL
+    ) :
             this(
                 color = ContextCompat.getColor(context, colorId),
                 strokeWidth = DIVIDER_STROKE_WIDTH,
                 topDividerEnabled = false,
                 bottomDividerEnabled = true,
-                shouldIgnoreParentPadding = false
+                shouldIgnoreParentPadding = false,
+                orientation = orientation
             )
 
     override fun getItemOffsets(
@@ -59,15 +68,22 @@
         if (position < state.itemCount) {
             val topIfEnabled =
                 if (topDividerEnabled && position == 0) {
-                    // Only the first row reserves room for the top line, and only when that line
+                    // Only the first item reserves room for the leading line, and only when it
                     // is enabled.
                     paint.strokeWidth.toInt()
                 } else {
                     0
                 }
-            // Half the stroke, truncated, so a width of 4 reserves 2 px below each row.
+            // Half the stroke, truncated, so a width of 4 reserves 2 px below each row or after
+            // each column.
             val bottomIfEnabled = paint.strokeWidth.div(2).toInt()
-            outRect.set(0, topIfEnabled, 0, bottomIfEnabled)
+            when {
+                orientation != RecyclerView.HORIZONTAL ->
+                    outRect.set(0, topIfEnabled, 0, bottomIfEnabled)
+                // Columns start from the right in a right-to-left list, so the sides swap.
+                isRtl(parent) -> outRect.set(bottomIfEnabled, 0, topIfEnabled, 0)
+                else -> outRect.set(topIfEnabled, 0, bottomIfEnabled, 0)
+            }
         } else {
             outRect.setEmpty()
         }
@@ -75,6 +91,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnLines(canvas, parent, state)
+            return
+        }
         val strokeWidth = paint.strokeWidth.div(2).toInt()
 
         for (i in 0 until parent.childCount) {
@@ -112,6 +132,46 @@
         }
     }
 
+    /**
+     * Draws vertical lines after the columns of a horizontal list, plus the optional line before
+     * the first column. The sides are mirrored in a right-to-left list.
+     */
+    private fun drawColumnLines(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val strokeWidth = paint.strokeWidth.div(2).toInt()
+        val mirrored = isRtl(parent)
+        val lastPosition = state.itemCount - 1
+        // When set, lines extend past the child bounds by the parent's top and bottom padding.
+        val paddingTop = if (shouldIgnoreParentPadding) parent.paddingTop else 0
+        val paddingBottom = if (shouldIgnoreParentPadding) parent.paddingBottom else 0
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            val position = lp.bindingAdapterPosition
+            val top = child.top.toFloat()
+            val bottom = child.bottom.toFloat()
+
+            if ((position < lastPosition) || (position == lastPosition && bottomDividerEnabled)) {
+                val x =
+                    if (mirrored) {
+                        child.left.toFloat() - strokeWidth
+                    } else {
+                        child.right.toFloat() + strokeWidth
+                    }
+                canvas.drawLine(x, top - paddingTop, x, bottom + paddingBottom, paint)
+            }
+
+            if (position == 0 && topDividerEnabled) {
+                // The leading line sits on the column's outer edge and ignores the padding setting.
+                val x = if (mirrored) child.right.toFloat() else child.left.toFloat()
+                canvas.drawLine(x, top, x, bottom, paint)
+            }
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         /**
          * Default stroke width in pixels, used by the Context constructor.
